The recommended tags block on the search screen can be sized for the wrong content. When a row is bound, the tag is handed over but the layout only picks it up later, so the list can measure the row with no chips, or with those of the tag it held before, and the row then jumps. If the screen is not started at that moment, a reused row keeps the old tag until it is. A bound row should hold its own tag's chips by the time binding finishes, in either case. Chips should also change without animation, so old ones do not linger.

onBind does one thing today: it forwards the tag to the tags LiveData through setValueIfNew. Everything after that is left to data binding. The layout observes tags, and when the value changes the generated binding marks itself dirty and schedules a rebind, normally for the next frame. The outer list does not wait for that. It binds the holder and then measures its view in the same pass, so the height it gets belongs to whatever the chip RecyclerView held before onBind ran.

For most rows that would be a brief flash of old text. Here it matters more, because the block's height depends on its content: the chips wrap, and the comment above setHasFixedSize(false) says as much. Take a fresh holder bound to a tag that yields twelve chips. Under the present lines it returns from onBind with an empty inner list, is measured without chips, and grows a frame later, pushing down whatever follows. Take a reused holder that last held three chips and now gets the twelve-chip tag: it is measured for three chips and then jumps. With the bindings run inside onBind, the layout hands over the new tag before the list measures the row in both cases.

The tool for this is executePendingBindings, which runs the scheduled work straight away on the calling thread. I prefer it to having onBind feed the adapter directly. The comment on the adapter states that the bound layout supplies the tags, and a second route would give the same list two owners that could disagree. Keeping LiveData as the single source and only moving the moment of delivery leaves that design intact.

There is a gap that executePendingBindings alone does not close. LiveData delivers only to observers whose owner is at least started. If a reused row is bound while the owner is merely created, the value is stored but no observer hears of it, the binding is not marked dirty, and there is nothing pending to run. Rebinding from tag A to tag B in that state would still leave A's chips in place until the owner starts. So when the owner is below STARTED I call invalidateAll first, which marks every expression dirty, and the run that follows reads B from tags directly.

I do not want invalidateAll on every bind. When the owner is started, the LiveData observer already marks exactly what changed, and if setValueIfNew finds the tag is not new there should be nothing pending, so the extra call costs next to nothing. Invalidating each time would hand the same list to the adapter again on every rebind. In the not-started case the layout probably applies the same tag once more when the owner starts, which repeats work but shows the same chips.

The inner list's item animator belongs to the same problem. Even when the new tag arrives in time, the default animator can fade out removed chips, so the previous tag's chips may stay on screen for a moment over the new ones. That depends on how the adapter announces its changes, but a reused row has no reason to animate from one tag to an unrelated one. Setting itemAnimator to null makes the swap immediate. It is a visible change, since any chip animation in this block goes away.

Order matters a little more than before. Because the layout now hands over the tags within onBind, the adapter has to be in place by then. It is, since init assigns it before anyone can call onBind, but the comment there should say so, in case somebody later thinks of creating the adapter lazily. The header comment also needs correcting, as it says onBind only pushes the tag. SearchMainAdapter constructs this holder with the parent, the lifecycle owner and a view model; the constructor and onBind keep their signatures, so that call is unaffected.

One thing still has to be checked outside this class: how the adapter takes its list. If it computes differences on a background thread, a reused holder could still receive its final chips slightly after onBind returns, although the first list on an empty adapter would probably go in at once. Even then the handover starts a frame earlier than it does now.

A test should bind a holder with a started owner and check that the inner adapter has the tag's items as soon as onBind returns, without letting a frame pass. A second should bind A with a started owner, move the owner back to created, bind B and expect B's chips. A third should bind null after a tag and confirm that it passes through without an exception, as null is explicitly allowed.

@@ -1,14 +1,16 @@
 /*
  * Shows a block of recommended tags as chips that wrap onto new lines. The init block binds the
  * layout to this holder, the view model and the lifecycle owner. It then sets a flexbox layout
- * manager and a RecommendationTagImageAdapter that shares the same owner and view model. onBind
- * only pushes the Tag into the tags LiveData for the layout. The ViewModel interface extends
- * RecommendationTagViewHolder's and restates moveTagLandingFragment, which SearchMainViewModel
- * implements.
+ * manager, switches chip animations off and sets a RecommendationTagImageAdapter that shares the
+ * same owner and view model. onBind pushes the Tag into the tags LiveData and then runs the
+ * layout's bindings at once, so the row has its own tag before the list measures it. The
+ * ViewModel interface extends RecommendationTagViewHolder's and restates moveTagLandingFragment,
+ * which SearchMainViewModel implements.
  */
 package com.selnora.android.ui.screen.search.searchmain
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.flexbox.FlexDirection
@@ -48,6 +50,10 @@
             // fixed.
             rvRecyclerview.setHasFixedSize(false)
 
+            // A reused row moves from one tag to an unrelated one. Without an animator the chips
+            // of the previous tag disappear at once instead of fading out over the new ones.
+            rvRecyclerview.itemAnimator = null
+
             // The constructor already sets ROW and WRAP. The apply block sets the same direction
             // again and uses FLEX_START to pack chips against the start of each line.
             rvRecyclerview.layoutManager = FlexboxLayoutManager(App.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
@@ -59,7 +65,8 @@
             }
 
             // The adapter is created once per holder and never gets the tags directly from this
-            // class; the bound layout supplies them.
+            // class; the bound layout supplies them. It must be set before the first onBind,
+            // because onBind makes the layout hand the tags over immediately.
             rvRecyclerview.adapter = RecommendationTagImageAdapter(this@SearchRecommendationTagsViewHolder.lifecycleOwner, this@SearchRecommendationTagsViewHolder.viewModel, true)
         }
     }
@@ -67,9 +74,29 @@
 
     /**
      * A null tag is allowed and is forwarded to setValueIfNew.
+     *
+     * The layout takes the tag over before this returns. The height of the row depends on its
+     * chips, and the list measures the row right after binding it.
      */
     fun onBind(tag:Tag?){
         _tags.setValueIfNew(tag)
+        applyBindingsNow()
+    }
+
+
+    /**
+     * Runs the layout's bindings now instead of on the next frame.
+     */
+    private fun applyBindingsNow(){
+        // LiveData does not notify the layout while the owner is not started, so a reused row
+        // would have nothing pending and keep its previous tag. Marking everything as changed
+        // makes the layout read the current value of tags itself.
+        val isOwnerStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if(!isOwnerStarted){
+            binding.invalidateAll()
+        }
+
+        binding.executePendingBindings()
     }
 
 
